When the first load of a client cache throws, every later request for that name hands back the same cache without loading it, and nothing tells the caller that it may be empty. The only way to get the data in is to restart the process, even if the cause was a brief database fault. Maintenance code needs to find out by name which caches failed to load, and to ask for one of them to be loaded again. Ordinary requests must behave as they do today, and an unknown name must be rejected as it is now.

The need comes from how the entry's initialize treats its flag. It returns at once if initialized is true, and otherwise sets it to true before any loading begins. The comment there says so openly: when a load throws, later calls return the cache without trying again. So the first caller gets the exception, and everyone after that gets a cache object that may be empty or half filled.

Take a cache registered as "areas" whose clientCache.initialize throws on the first request. Under the present lines the first getClientCache("areas") throws, with initialized already true. The second call goes past initialize without doing anything and returns entry.clientCache. The third and the hundredth do the same. Nothing records that the load failed, since the one flag means "a load was started" and is also read as "a load was done".

The obvious alternative is to set initialized back to false on failure, so that the next request tries again. I decide against it. It would change what ordinary callers get, because a second request would then throw where it returns a cache today. It would also start a fresh transaction on every request while the database is down. The access classes for billing areas, routers and others fetch their caches by name through getClientCache, so that would probably reach a lot of code at once.

What I want instead is to remember the failure separately and leave the recovery to whoever asks for it. The entry gains a second flag, loadFailed, and initialized keeps its exact meaning. The loading body moves into a private load method with two callers: initialize, which runs it once as before, and a synchronized retry, which runs it only if loadFailed is true. Both callers hold the entry's lock, so a retry and a first load can never run side by side on one cache.

Deciding whether a load failed needs some care. It is tempting to reuse the test on trans, which is cleared after trans.end() succeeds, but that is not enough. trans starts out as null and is assigned inside the try, so an exception before the assignment also leaves it null. That would look like success, and a pool that cannot hand out a transaction is just the brief fault this is meant to survive. A local boolean, loaded, set as the last statement of the try, covers every way out.

The order inside the finally matters too. The abort that follows can itself throw, probably most often when the connection is gone. If I recorded the outcome after it, the flag could be missed in that case. So loadFailed is assigned first, and the abort logic stays as it stands. An exception from trans.end() counts as a failure as well: the cache may hold data by then, but the transaction did not finish cleanly, and a retry is a fair answer.

With the new lines, the "areas" example goes like this. The first request throws as before, and loadFailed becomes true. The second request still returns the same cache object. The list of failed names now contains "areas". Calling retryFailedCache("areas") once the database is back runs the load in a new transaction, returns true, and the name drops off the list. If the retry throws, the exception reaches the caller and the name stays listed for another try. Since it is the same ClientCache object that is loaded again, code that kept a reference from an earlier request needs no new one.

A cache that was never requested, say "sites", has loadFailed false. Asking to retry it returns false and leaves it unloaded, so the lazy first load is not disturbed. The same answer comes back for a cache that loaded properly, so a careless call cannot load a healthy cache a second time. If two threads retry the same failed cache, the second waits on the lock, finds the flag cleared if the first succeeded, and returns false.

An unknown name should be treated alike in both places. The lookup and its "Cache name not found: " exception sit inside getClientCache, so I turn that part into a private findEntry which both public methods use. The exception type and text stay the same for existing callers. Returning false for an unknown name would be worse, because a mistyped name would then read as "nothing to retry".

The list of failed names follows the pattern of iterator and walks a snapshot, so a retry made while going through it does not upset the loop. It reads loadFailed without taking the entry's lock, because otherwise listing would hang behind a slow load. For that reason the field is volatile. While a retry is running the name remains listed, which is true: the cache has not yet been loaded successfully.

The iterator itself tests entry.initialized, so it includes a cache whose load failed. I keep that result, since callers may count on it, but its comment and the class comment suggest that only loaded caches appear. Both should say plainly that failed ones are counted. One thing still has to be checked: whether ClientCache.initialize copes with being run again on an object that an earlier attempt filled in part. It probably starts from a fresh read, but each client should be looked at before its cache is retried.

Tests should use a cache whose initialize throws once and then succeeds. They should pin down that the first request throws, the second returns the same object without another load, the name is listed, a retry returns true and the name is gone. Further cases are a retry that throws again and stays listed, a retry of an unrequested cache returning false without loading, an unknown name giving the present exception, and a failure to obtain a transaction being recorded as well.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps cache names to ClientCache objects and loads each one lazily,
  * the first time it is requested by name. Caches are registered unloaded. getClientCache runs a
- * one-time initialize in its own transaction, and iterator lists only the caches loaded so far.
+ * one-time initialize in its own transaction, and iterator lists only the caches requested so far,
+ * including any whose load failed. failedCacheNames lists those failures by name, and
+ * retryFailedCache loads one of them again.
  */
 package com.peltero.storage;
 
@@ -35,6 +37,9 @@
 	static class ClientCacheEntry
 	{
 	boolean initialized=false;
+	// True from the moment a load throws until a later attempt succeeds. It is volatile because
+	// failedCacheNames reads it without waiting for a load that is still running.
+	volatile boolean loadFailed=false;
 	ClientCache clientCache = null;
 	
 	ClientCacheEntry(ClientCache clientCache)
@@ -47,8 +52,25 @@
 		{
 		if( initialized ) return;
 		// The flag is set before loading, so when a load throws, later calls return the cache
-		// without trying to load it again.
+		// without trying to load it again. Only retry does that.
 		initialized = true;
+		load();
+		}
+
+	// Loads the cache again if its last load failed. Returns false if there was nothing to retry.
+	synchronized boolean retry()
+		throws PelteRoException
+		{
+		if( !loadFailed ) return false;
+		load();
+		return true;
+		}
+
+	// Callers must hold the lock on this entry.
+	private void load()
+		throws PelteRoException
+		{
+		boolean loaded = false;
 		
 		Transaction trans = null;
 		try
@@ -58,9 +80,14 @@
 			clientCache.initialize( trans );
 			trans.end();
 			trans=null;
+			loaded = true;
 			}
 		finally
 			{
+			// Recorded before the abort, which may throw as well. A null trans does not prove
+			// success, because getting the transaction can fail too.
+			loadFailed = !loaded;
+
 			// trans is cleared only after end succeeds, so abort runs only when the load or end
 			// threw.
 			if( trans != null )
@@ -80,7 +107,8 @@
 		while (iter.hasNext())
 			{
 			entry=(ClientCacheEntry)iter.next();
-			// Don't count ClientCaches that have not yet been initialized
+			// Don't count ClientCaches that have not yet been initialized. One whose load failed
+			// is still counted; failedCacheNames tells which those are.
 			if(entry.initialized)
 				{
 				array.add(entry.clientCache);
@@ -89,7 +117,24 @@
 		return array.iterator();
 		}
 
-	public ClientCache getClientCache( String cacheName )
+	public Iterator failedCacheNames()
+		{
+		// This is a snapshot too, so a cache may be retried while walking it.
+		ArrayList  names=new ArrayList();
+		Iterator iter = hashMap.keySet().iterator();
+		while (iter.hasNext())
+			{
+			String cacheName=(String)iter.next();
+			ClientCacheEntry entry=(ClientCacheEntry)hashMap.get( cacheName );
+			if(entry.loadFailed)
+				{
+				names.add(cacheName);
+				}
+			}
+		return names.iterator();
+		}
+
+	private ClientCacheEntry findEntry( String cacheName )
 		throws PelteRoException
 		{
 		ClientCacheEntry entry =
@@ -98,6 +143,22 @@
 		if( entry == null )
 			throw new PelteRoIllegalArgumentException(
 				"Cache name not found: "+cacheName );
+
+		return entry;
+		}
+
+	public boolean retryFailedCache( String cacheName )
+		throws PelteRoException
+		{
+		// Returns true if the cache was loaded by this call, and false if its load had not failed.
+		// When the load throws again, the cache stays among the failed ones.
+		return findEntry( cacheName ).retry();
+		}
+
+	public ClientCache getClientCache( String cacheName )
+		throws PelteRoException
+		{
+		ClientCacheEntry entry = findEntry( cacheName );
 
 		entry.initialize();
 
